When the snow task runs before its view has been laid out, snow never appears. The drawable has no size at that moment, so no flakes are made, yet the drawable is still marked as started and no later run makes any. Snow should begin falling by itself once the view gets a size. Until then the drawable should stay unstarted, with no frame callback posted for it. A view that already has a size should behave as it does today. Working out a single flake should also be separate from deciding when to start, so each is easy to follow.

The snow branch of `TaskDispatcher` builds a grid of flakes the first time it runs for a drawable and then relies on that grid for good. The `started` flag on the drawable records that the grid exists. The number of flakes comes from the drawable's bounds, which are read once during that first run. The branch therefore assumes that the drawable already has its size when the task runs, and nothing checks that assumption.

The failure follows directly from the arithmetic. With a width of 0 and a `columnSpacing` of 200, `ceil(width / columnSpacing)` gives 0 columns, so the loop over columns never executes and `flakes` stays empty. After the loop, `drawable.started` is set to true anyway. Every later run then finds `started` true, skips the building code and has no flakes to work with, even if the view is 720 pixels wide by then.

This timing is realistic. The snow overlay callback posts this task to the activity's handler with kind 11, and a posted message can probably run before the view's first layout pass, depending on when the callback fires. Nothing in that call promises a size, so the dispatcher should cope with an early run instead of relying on message order.

The smallest remedy would be to set `started` only when the bounds are not empty. That stops the permanent damage, but it leaves the snow missing until somebody happens to run the task again, which might not be until the user leaves the screen and comes back. The person looking at the screen would still see no snow, so the task has to arrange its own second attempt.

Retrying on every frame is another option, since the file already imports `Choreographer`. I decide against it because a view that stays hidden might never get a size, and the retry would then wake the main thread on every frame for nothing. A layout change listener costs nothing while it waits and is called at the moment that matters, namely when the view is given a position and size.

So the branch gets a check ahead of the grid code: if the drawable is not started and `drawable.bounds.isEmpty` holds, it calls `rerunAfterLayout(snowView)` and returns. Returning there leaves `started` false, adds no flakes and posts no frame callback, so the drawable stays exactly as the run found it. `isEmpty` is true when either the width or the height is zero, which are the cases where the grid would have no columns or no rows.

`rerunAfterLayout` registers a `View.OnLayoutChangeListener` that ignores any layout in which `right` is not greater than `left` or `bottom` is not greater than `top`. A view that is first laid out at 0 by 0 and then at 720 by 1000 therefore passes the first call by and reacts to the second. On that second call the listener removes itself, so later layouts of the same view do not start anything.

The listener does not build the grid directly; it posts the rerun. The drawable's bounds are probably set by the view during layout or drawing, and a posted message gives both a chance to finish before the bounds are read again. How the snow view assigns its bounds still has to be checked. If they are still empty when the posted run arrives, the branch simply registers again and waits for the next layout, so there is no busy loop.

Two early runs can each register a listener, because the dispatcher keeps no record of having waited. Both listeners then fire on the same layout and post one message each. The first message builds the grid and sets `started`; the second finds `started` true and does nothing. Without that check, the second message would go through the starting code again and post the frame callback a second time.

One remaining case is a screen that is left while the task is still waiting. If the view is laid out afterwards, the snow starts at that point. Layout mostly happens while a window is on screen, so I expect this to coincide with the screen being shown again. How the code that stops the snow treats a drawable that has not started is still worth checking.

The second part of the work is the body of the nested loop. It computes a start and end point, scale, speed, delay, duration and listener for one flake, all at the deepest indentation of an already long branch. Adding a waiting path above it would make the branch harder to read, so I move that body into `createFlake(drawable, column, row)`, and the loop only adds its result to `flakes`. Moving the whole branch out would shift much more code without making the waiting rule any clearer.

The values inside `createFlake` must not drift. The calls to `Random.nextFloat` keep their order: horizontal start, horizontal drift, height above the top edge, scale, speed. A flake in row 3 still waits 1500 ms, and a fall of 1100 pixels at a speed of 200 still lasts 5500 ms. The flake now joins the collection after its animator is set instead of before, which makes no difference because all of this happens within one run on one thread.

With a sized view the outcome is the same as before. At a width of 720 and a `columnSpacing` of 200 there are 4 columns, the grid is built at once and no listener is registered. With the same view at width 0, the present code leaves an empty grid marked as started, whereas the new code leaves the drawable untouched and builds those 4 columns after the layout that sets the width. A drawable that is already started never waits, even if its bounds are empty at that moment.

A test should run kind 11 against a view with empty bounds and assert that `started` is false and `flakes` is empty. It should then lay the view out, let the main looper drain, and assert that flakes exist and `started` is true. A second case should run the task twice before the layout and check that the grid is built only once. A third should cover a view sized from the start and confirm that flakes are present straight after `run` returns.

@@ -4,8 +4,8 @@
  * view, fragment, presenter or other object. Three do real work: one reads and writes a process
  * lifecycle owner's private counters and flags to send pause and stop; one takes the head entry of
  * a pending hit queue, decodes it and sends it over the network; one builds and starts a snow
- * drawable's falling-flake animations. The dispatcher keeps no state of its own beyond the two
- * constructor values.
+ * drawable's falling-flake animations, or waits for the snow view's layout while the drawable has
+ * no size. The dispatcher keeps no state of its own beyond the two constructor values.
  */
 package androidx.activity
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Choreographer
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,7 +52,8 @@
 import textutil.TextChecks
 import app.util.ViewUtils
 
-// Runs one of several tasks on the object [target], selected by [kind].
+// Runs one of several tasks on the object [target], selected by [kind]. Kind 11 may run a second
+// time by itself: if its view has no size yet, it posts itself again after the view's layout.
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
 
     override fun run() {
@@ -146,10 +148,16 @@
                 val drawable = snowView.snowDrawable
                 val started = drawable.started
                 val flakes = drawable.flakes
-                // The flake grid and its animators are built only on the first run; later runs
-                // reuse the same flakes and only restart their animators. Bounds are read once,
-                // here, so if they are empty at that moment, zero flakes are made and started is
-                // still set.
+                // Empty bounds would give a grid without flakes, and setting started would keep it
+                // that way for good. So started stays false and no frame callback is posted until
+                // the view has been laid out.
+                if (!started && drawable.bounds.isEmpty) {
+                    rerunAfterLayout(snowView)
+                    return
+                }
+                // The flake grid and its animators are built only on the first run that finds the
+                // drawable with a size; later runs reuse the same flakes and only restart their
+                // animators.
                 if (!started) {
                     val height = drawable.bounds.height().toFloat()
                     val rowSpacing = drawable.rowSpacing
@@ -162,39 +170,7 @@
                     val columns = ceil(width / columnSpacing).toInt()
                     for (column in 0 until columns) {
                         for (row in 0 until rows) {
-                            // Random.nextFloat lies in [0, 1), so each flake is jittered within
-                            // half a column spacing of its grid position, for example column 2
-                            // with spacing 200 lands in [300, 500); endX then drifts by up to half
-                            // the drawable width either way.
-                            val startX = (Random.nextFloat() - 0.5f) * columnSpacing + column * columnSpacing
-                            val endX = (Random.nextFloat() - 0.5f) * drawable.bounds.width() + startX
-                            // Each flake starts fully above the top edge, raised by the flake's
-                            // intrinsic height plus up to one row spacing, and it falls to the
-                            // bottom edge.
-                            val startY = -drawable.flakeDrawable.intrinsicHeight.toFloat() - Random.nextFloat() * rowSpacing
-                            val endY = drawable.bounds.height().toFloat()
-                            val distance = endY - startY
-                            // Scale falls in [0.1, 1.0), and speed falls between 70% and 100% of
-                            // the drawable's base speed.
-                            val scale = Random.nextFloat() * 0.9f + 0.1f
-                            val speedFactor = Random.nextFloat() * 0.3f + 0.7f
-                            val flake = SnowDrawable.Flake(drawable.flakeDrawable, startX, startY, scale, drawable.speed * speedFactor)
-                            flakes.add(flake)
-                            val set = AnimatorSet()
-                            set.playTogether(
-                                ObjectAnimator.ofFloat(flake, SnowDrawable.Flake.XProperty, startX, endX),
-                                ObjectAnimator.ofFloat(flake, SnowDrawable.Flake.YProperty, startY, endY)
-                            )
-                            set.interpolator = com.melsanor.apputils.common.ui.SnowInterpolators.fall
-                            // Rows start 500 ms apart, so row 3 waits 1500 ms before it moves.
-                            set.startDelay = row * 500L
-                            // Duration treats speed as pixels per second: a 1100 px fall at speed
-                            // 200 lasts 5500 ms.
-                            set.duration = (1000 * distance / flake.speed).toLong()
-                            set.addListener(FlakeAnimatorListener(flake, drawable))
-                            // The set is stored on the flake so that the loop below can start it
-                            // on this run and on every later one.
-                            flake.positionAnimator = set
+                            flakes.add(createFlake(drawable, column, row))
                         }
                     }
                     drawable.started = true
@@ -234,4 +210,58 @@
             }
         }
     }
+
+    // Waits for a layout that gives [snowView] a size, then posts one more run of this dispatcher.
+    private fun rerunAfterLayout(snowView: SnowView) {
+        snowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, so that the view can finish its layout and size the drawable first.
+                    // Several early runs may each be waiting; only the first one starts the snow.
+                    view.post {
+                        if (!snowView.snowDrawable.started) {
+                            this@TaskDispatcher.run()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    // Makes the flake for one grid cell, with an animator that is set up but not yet started.
+    private fun createFlake(drawable: SnowDrawable, column: Int, row: Int): SnowDrawable.Flake {
+        val columnSpacing = drawable.columnSpacing
+        // Random.nextFloat lies in [0, 1), so each flake is jittered within half a column spacing
+        // of its grid position, for example column 2 with spacing 200 lands in [300, 500); endX
+        // then drifts by up to half the drawable width either way.
+        val startX = (Random.nextFloat() - 0.5f) * columnSpacing + column * columnSpacing
+        val endX = (Random.nextFloat() - 0.5f) * drawable.bounds.width() + startX
+        // Each flake starts fully above the top edge, raised by the flake's intrinsic height plus
+        // up to one row spacing, and it falls to the bottom edge.
+        val startY = -drawable.flakeDrawable.intrinsicHeight.toFloat() - Random.nextFloat() * drawable.rowSpacing
+        val endY = drawable.bounds.height().toFloat()
+        val distance = endY - startY
+        // Scale falls in [0.1, 1.0), and speed falls between 70% and 100% of the base speed.
+        val scale = Random.nextFloat() * 0.9f + 0.1f
+        val speedFactor = Random.nextFloat() * 0.3f + 0.7f
+        val flake = SnowDrawable.Flake(drawable.flakeDrawable, startX, startY, scale, drawable.speed * speedFactor)
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(flake, SnowDrawable.Flake.XProperty, startX, endX),
+            ObjectAnimator.ofFloat(flake, SnowDrawable.Flake.YProperty, startY, endY)
+        )
+        set.interpolator = com.melsanor.apputils.common.ui.SnowInterpolators.fall
+        // Rows start 500 ms apart, so row 3 waits 1500 ms before it moves.
+        set.startDelay = row * 500L
+        // Duration treats speed as pixels per second: a 1100 px fall at speed 200 lasts 5500 ms.
+        set.duration = (1000 * distance / flake.speed).toLong()
+        set.addListener(FlakeAnimatorListener(flake, drawable))
+        // The set is stored on the flake so that every run can start it again.
+        flake.positionAnimator = set
+        return flake
+    }
 }
